Filling beans from JSON only understands String, int and double properties. A setter or public field of type long, float, boolean or BigDecimal is skipped without a word, so timestamps, flags and money amounts stay at their defaults. The public-field pass is also skipped whenever the number of public fields equals the number of setters, whether or not they name the same properties. Bean filling should cover these common property types and always visit unmatched public fields. Static fields must never be written, and int, double and String properties must behave exactly as they do today.

parseJsonInBean works in two passes. First it walks every public method whose name starts with "set". It turns the rest of the name into a JSON key by lowercasing the fourth character. If the key is present and the method takes one parameter, it picks a reader from the parameter type. isInstance("") selects getString, isInstance(0) or int.class selects getInt, and isInstance(0.0) or double.class selects getDouble. Anything else falls through silently. Every setter name is recorded in list whether or not a value was written. Then it walks class1.getFields() and writes public fields whose names are not in that list, using getString, optInt and optDouble.

The first weakness is the short menu of types. A bean with setAuditTime(long) or a public boolean field gets nothing at all. No exception is thrown and nothing is logged, so the bean just keeps 0 or false. In a program that deals with timestamps in milliseconds and with monetary amounts, long and BigDecimal properties are the natural choice. They cannot be used today, so beans fall back to String properties and convert by hand.

The second weakness is the guard around the field pass, `if (list.size() != fields.length)`. It compares two counts that have no necessary relation to each other. Take a class with setters setA(String) and setB(String) and public fields int c and double d. Both counts are 2, so the field pass never runs, and c and d stay 0 even when the JSON has both keys. Remove the guard and the !list.contains(name) check already keeps setter-backed fields from being written twice, so the guard buys nothing.

I want the type decision in one place, because the setter pass and the field pass repeat the same chain of isInstance checks with only the reader changed. I will add a predicate, isSupportedJsonType, and a reader, readJsonValue, that take the target Class. A strict flag picks getInt and getDouble for setters and optInt and optDouble for fields. That keeps today's split exactly: a malformed int for a setter still throws and ends the parse, while a field still gets 0 or NaN. The predicate and the reader check in the same order as the current chain. That order matters. A parameter of type Object matches isInstance("") and receives getString. A parameter of type Number matches isInstance(0) and receives getInt. Both keep doing so.

The new types come after the existing checks. Long.class.isInstance(0) is false, because 0 boxes to Integer, and BigDecimal.class matches neither 0 nor 0.0. So adding long/Long, float/Float, boolean/Boolean and BigDecimal cannot steal a type from the old branches. I compare these with == against both the primitive and the boxed class, in the same way the current code adds `== int.class` next to isInstance.

An alternative is to add getLong or optBoolean calls on SafeJsonObject. I do not rely on those. This code calls only has, getString, getInt, getDouble, optInt and optDouble on that type. Reading the value as text through getString and converting it with helpers in this class is safer. On Android, JSONObject.getString probably renders numbers and booleans as their text, and SafeJsonObject is probably built on it, so a JSON number 1700000000000 arrives as "1700000000000". To be safe, the text read is wrapped: if getString throws, the value is treated as blank instead of aborting the bean.

I make the new types lenient in both passes on purpose. Before this change a long setter was simply skipped. If a bad long value now threw, it would abort the remaining assignments of a bean that used to be filled further. So a non-numeric or blank value gives 0, 0.0f, false or BigDecimal.ZERO. isBlank already treats null, spaces and the text "null" as empty, so a JSON null lands on those defaults too. Boxed targets get the same defaults as primitives rather than null. That matches what the int and double branches do for Integer and Double.

For long I do not want to go through double, because that loses exactness above 2^53. After stripping commas and spaces, the same clean-up parseDoubleOrZero does, a text matching -?\d+ is parsed with Long.parseLong. If it has too many digits, the NumberFormatException is caught, and the value goes through (long) parseDoubleOrZero, which clamps at the long limits. Texts such as "1.7E12" or "12.9" also go through parseDoubleOrZero and truncate, giving 1700000000000 and 12. float is (float) parseDoubleOrZero.

For boolean, "true" in any case is true. Otherwise any non-zero number is true, so "1" is true and "0", "false", "yes" or blank are false.

BigDecimal tries new BigDecimal on the stripped text when NumberUtils.isNumber accepts it. isNumber also accepts forms such as hex or a type suffix that BigDecimal rejects, so I catch NumberFormatException and fall back to BigDecimal.valueOf of the parsed double. Non-numbers become BigDecimal.ZERO. BigDecimal is already imported for formatPlainNumber.

Once the count guard is gone, the field pass runs for every bean. getFields returns public static fields as well, including constants. Writing a static field changes state shared by every instance. A static final one throws IllegalAccessException and would end the parse. Before, such fields were visited only when the counts differed. Now I skip static fields explicitly, which needs java.lang.reflect.Modifier. I deliberately leave final instance fields alone: they were writable after setAccessible before, and I change nothing about them.

Here is a worked example with a bean that has setName(String) and setTime(long), and the JSON {"name":"a","time":1700000000000}. Today name becomes "a", and time is skipped but recorded in list, so it stays 0. With the new code, time becomes 1700000000000L. With the setA/setB/c/d bean and {"c":"5","d":"2.5"}, today c and d stay 0 and 0.0 because both counts are 2. Afterwards optInt and optDouble give c = 5 and d = 2.5, since optInt on a numeric string coerces on Android.

The comments that describe the old behaviour become false, so they change. These are the class header sentence about bean filling, the method's javadoc, the setter comment that lists only three handled types, and the comment that says fields are visited only when the counts differ. The catch comment stays accurate: an exception from a strict int or double read, or from invoke, still stops the remaining assignments and returns the partly filled bean. The comment on list.add stays accurate too.

Callers keep their results. AssetsDetailHandler passes a SafeJsonObject and a bean exactly as before, and PageBean goes through parseJsonArray, which calls parseJsonInBean once per element. Their String, int and double properties are read by the same readers in the same precedence. Only properties that were silently skipped before now receive values.

A test should pin down several things. A long setter should receive an exact 13-digit value. A value like "12.9" should truncate to 12. A boolean field should be true for "true" and "1" and false for "0" and "null". A BigDecimal should keep "0.10" with its scale. A bean whose setter count equals its public field count should still have its fields filled. A public static field named like a JSON key should stay untouched. Finally, a malformed int for an int setter should still stop the parse, as it does now.

@@ -6,7 +6,8 @@
  * DataHandler.baseUrl and prepend it to paths that do not start with "http". Many helpers rely on
  * isBlank, so a null, all-space, or trimmed "null" string counts as empty across the class.
  * parseJsonArray creates one bean per array element and passes each to parseJsonInBean, which
- * fills it through setters first and public fields second.
+ * fills it through setters first and public fields second; String, int, long, float, double,
+ * boolean (primitive or boxed) and BigDecimal properties are supported.
  */
 package com.quanotix.utils;
 
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -520,6 +522,11 @@
 	
 	/**
 	 * 为指定的bean注入JSON值，具有set方法，优先使用set方法，其次使用bean成员变量
+	 * 支持的属性类型：String、int、long、float、double、boolean（含包装类型）及BigDecimal。
+	 * String, int and double keep their old readers: setters use getInt/getDouble, which throw on
+	 * malformed values, and fields use optInt/optDouble. long, float, boolean and BigDecimal are
+	 * read as text and converted leniently, so a malformed or blank value gives 0, false or
+	 * BigDecimal.ZERO instead of ending the parse. Static fields are never written.
 	 * @param json json
 	 * @param bean JavaBean
 	 * @param <T> Bean 类型
@@ -544,15 +551,13 @@
 					/** set方法例如 setBalance(int 1),在JSONObject中根据balance，获取值 */
 					name = name.substring(3, 4).toLowerCase(Locale.US) + name.substring(4);
 					if (json.has(name) && m.getParameterTypes().length == 1) {
-						// Only String, int/Integer and double/Double parameters are handled.
-						// isInstance cannot match a primitive class, hence the extra == int.class
-						// and == double.class checks; other types are skipped.
-						if (m.getParameterTypes()[0].isInstance("")) {
-							m.invoke(bean, json.getString(name));
-						} else if (m.getParameterTypes()[0].isInstance(0) || m.getParameterTypes()[0] == int.class) {
-							m.invoke(bean, json.getInt(name));
-						} else if (m.getParameterTypes()[0].isInstance(0.0) || m.getParameterTypes()[0] == double.class) {
-							m.invoke(bean, json.getDouble(name));
+						// String, int/Integer and double/Double parameters use the strict readers,
+						// so a malformed int or double still ends the parse. long/Long,
+						// float/Float, boolean/Boolean and BigDecimal are converted leniently;
+						// other types are skipped.
+						Class<?> type = m.getParameterTypes()[0];
+						if (isSupportedJsonType(type)) {
+							m.invoke(bean, readJsonValue(json, name, type, true));
 						}
 					}
 					// Every setter name is recorded even when the JSON lacks the key or the type
@@ -562,21 +567,20 @@
 				}
 			}
 			Field[] fields = class1.getFields();
-			// Public fields, including inherited ones, are visited only when their count differs
-			// from the number of setters found.
-			if (list.size() != fields.length) {
-				for (Field field : fields) {
-					name = field.getName();
-					if (!list.contains(name)) {
-						field.setAccessible(true);
-						if (json.has(name)) {
-							if (field.getType().isInstance("")) {
-								field.set(bean, json.getString(name));
-							} else if (field.getType().isInstance(0) || field.getType() == int.class) {
-								field.set(bean, json.optInt(name));
-							} else if (field.getType().isInstance(0.0) || field.getType() == double.class) {
-								field.set(bean, json.optDouble(name));
-							}
+			// Every public field, including inherited ones, is visited; a field whose name matches
+			// a setter was handled above and is left alone. Static fields belong to the class, not
+			// to this bean, and are skipped. Fields keep the lenient optInt and optDouble readers.
+			for (Field field : fields) {
+				name = field.getName();
+				if (Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				if (!list.contains(name)) {
+					field.setAccessible(true);
+					if (json.has(name)) {
+						Class<?> type = field.getType();
+						if (isSupportedJsonType(type)) {
+							field.set(bean, readJsonValue(json, name, type, false));
 						}
 					}
 				}
@@ -590,6 +594,107 @@
 		}
 
 		return bean;
+	}
+
+	/**
+	 * 判断属性类型能否从JSON注入：String、int、long、float、double、boolean及其包装类型、BigDecimal。
+	 * The checks run in the same order as readJsonValue, so a type such as Object or Number, which
+	 * isInstance accepts for "" or 0, is supported and read as a String or an int.
+	 */
+	private static boolean isSupportedJsonType(Class<?> type) {
+		return type.isInstance("")
+				|| type.isInstance(0) || type == int.class
+				|| type.isInstance(0.0) || type == double.class
+				|| type == long.class || type == Long.class
+				|| type == float.class || type == Float.class
+				|| type == boolean.class || type == Boolean.class
+				|| type == BigDecimal.class;
+	}
+
+	/**
+	 * 按属性类型从JSON中取值，调用前需先用isSupportedJsonType判断，不支持的类型返回null。
+	 * @param strict true时int/double使用getInt/getDouble（set方法），false时使用optInt/optDouble（成员变量）
+	 */
+	private static Object readJsonValue(SafeJsonObject json, String name, Class<?> type, boolean strict) throws Exception {
+		if (type.isInstance("")) {
+			return json.getString(name);
+		} else if (type.isInstance(0) || type == int.class) {
+			return strict ? json.getInt(name) : json.optInt(name);
+		} else if (type.isInstance(0.0) || type == double.class) {
+			return strict ? json.getDouble(name) : json.optDouble(name);
+		} else if (type == long.class || type == Long.class) {
+			return parseJsonLong(readJsonText(json, name));
+		} else if (type == float.class || type == Float.class) {
+			return (float) parseDoubleOrZero(readJsonText(json, name));
+		} else if (type == boolean.class || type == Boolean.class) {
+			return parseJsonBoolean(readJsonText(json, name));
+		} else if (type == BigDecimal.class) {
+			return parseJsonDecimal(readJsonText(json, name));
+		}
+		return null;
+	}
+
+	/**
+	 * 读取JSON值的文本形式，读取失败时返回null，按空值处理
+	 */
+	private static String readJsonText(SafeJsonObject json, String name) {
+		try {
+			return json.getString(name);
+		} catch (Exception e) {
+			Log.warn(TAG, "readJsonText() " + name + " ex = " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 解析长整数文本：逗号和空格会删除，纯整数按long精确解析，其余按双精度截断，非数值返回0
+	 */
+	private static long parseJsonLong(String text) {
+		if (isBlank(text)) {
+			return 0L;
+		}
+		String number = text.replace(",", "").replace(" ", "");
+		if (number.matches("-?\\d+")) {
+			try {
+				return Long.parseLong(number);
+			} catch (NumberFormatException e) {
+				// Too many digits for a long; the double conversion below clamps to the long range.
+			}
+		}
+		return (long) parseDoubleOrZero(number);
+	}
+
+	/**
+	 * 解析布尔文本："true"（不区分大小写）或非零数值为true，其余（包括空值）为false
+	 */
+	private static boolean parseJsonBoolean(String text) {
+		if (isBlank(text)) {
+			return false;
+		}
+		String value = text.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		return parseDoubleOrZero(value) != 0.0;
+	}
+
+	/**
+	 * 解析金额文本为BigDecimal：逗号和空格会删除，保留原有精度和小数位，非数值返回BigDecimal.ZERO
+	 */
+	private static BigDecimal parseJsonDecimal(String text) {
+		if (isBlank(text)) {
+			return BigDecimal.ZERO;
+		}
+		String number = text.replace(",", "").replace(" ", "");
+		if (!NumberUtils.isNumber(number)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			// isNumber also accepts forms such as hex or a type suffix that BigDecimal rejects.
+			return BigDecimal.valueOf(parseDoubleOrZero(number));
+		}
 	}
 
 	/**
